CampsLambda1 accepts combinations of classId and captured values that can never work, and it only finds out when the callback runs. Passing classId 0 together with a MutableIntState, or an item of the wrong type or null, builds a normal-looking object that later fails on a cast, far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException at construction, with a message saying what that classId needs. Valid combinations must run the same action with the same arguments, and the existing constructors and public properties must stay.

The class stores its captures loosely and sorts them out late. item and extra are both declared as Any?, and invoke branches on classId and casts each of them to whatever the chosen action needs. Nothing connects the value of classId to the types of the captures until that moment, so an object that can never run looks exactly like one that can.

The clearest case is classId 0 with the constructor that takes a MutableIntState. That constructor puts intState into extra, and its own comment admits that branch 0 would fail its function cast. The caller gets an object back without complaint, and the ClassCastException appears only when invoke runs. The item has the same problem: classId 1 expects a BloodRequest and every value other than 0 and 1 expects a Membership, yet the constructor accepts anything, including null.

The cause is that the type decision sits in the wrong place. The constructor is where classId, item and the int state are all known together, and it is also where the faulty call is still on the stack. I want the decision made there once, with the result kept in a form that invoke can use without checking again. A private sealed interface fits well: one case for a Camp with its callback, one for a BloodRequest with its int state, and one for a Membership with its int state. Then invoke becomes an exhaustive when over those cases, with no casts of item or extra and no else branch.

A smaller solution would be to leave invoke alone and put a few require calls in the constructor. That catches the same mistakes, but the rules would then live in two places, once as checks and once as casts, and they could drift apart. Storing a ready-made lambda instead of a sealed case is also possible, but it would move the three action calls into the constructors and make invoke say nothing about what the class does. With sealed cases, validation stays in the constructors and the calls stay in invoke.

The public surface has to survive. classId, item and extra are public properties, and other code may read them, so I keep all three and fill them as before. The typed case is an additional private property that holds the same objects. This means a little duplication of references, which I accept in exchange for not breaking a reader of extra. The constructor signatures do not change either, so item remains Any? in the int state constructor and has to be checked at run time.

Take classId 0, an int state and a Camp as item. Under the present lines, construction succeeds, invoke enters branch 0, the cast of item to Camp succeeds, and the cast of extra to a function type throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException with the message "classId 0 needs the Camp constructor", and no object exists to be invoked. With classId 1 and a null item, the present lines fail in invoke at the cast to the non-null type BloodRequest, whereas the new constructor reports "classId 1 needs a BloodRequest item".

For a valid input, take classId 2 with a Membership. Today it reaches the else branch and calls MembershipsSection4.onMembershipAction with the item, scope, onLocal, localMsg and the int state. Afterwards the constructor builds the membership case, and invoke makes the same call with the same five arguments in the same order. I deliberately keep else in the constructor's when, because any value other than 0 and 1 means membership today, and narrowing that to a single number would reject callers that work now.

One cast remains. The Camp constructor receives a Function1<Camp, Unit>, while invoke passes a (Any?) -> Unit to onCampAction. I do not want to assume that onCampAction would accept the narrower function type, so I keep handing it the type it gets today. The unchecked cast therefore moves to the Camp constructor, together with its Suppress annotation. It is harmless there in practice, because the Camp passed along with the callback is known to be a Camp from the parameter type.

The change in timing is the part a caller could notice. These objects are probably created while the UI is being composed, so a bad combination will now fail at that point even if the user never triggers the callback. A caller that builds one with a null item and relies on it never being invoked would also be refused. That is the intended result, but the call sites that pass an item of a nullable type should be checked for it.

Tests should pin down both sides. Construction should throw IllegalArgumentException for classId 0 with an int state, for classId 1 with a null or non-BloodRequest item, and for another classId with an item that is not a Membership. Construction should succeed for the three valid shapes, with extra still being the same int state or callback instance that was passed in. The comments on extra and in both constructors describe the old casting in invoke, so they need to be corrected along with the code.

@@ -3,7 +3,7 @@
  * coroutine scope and two pieces of mutable state. classId 0 calls onCampAction with a Camp and a
  * callback held in extra. Any other value calls the request or membership action with a
  * MutableIntState held in extra. The two constructors decide what extra holds, so each classId
- * needs the matching constructor.
+ * needs the matching constructor. A combination that does not fit is refused on construction.
  */
 package com.garreto.blood.blood
 
@@ -19,10 +19,18 @@
     val onLocal: MutableState<Int?>
     val localMsg: MutableState<String?>
     /**
-     * Holds either a MutableIntState or a callback, depending on the constructor. Each branch in
-     * invoke casts it to the type it needs.
+     * Holds either a MutableIntState or a callback, depending on the constructor. The same object
+     * is kept with its real type in action, which is what invoke reads.
      */
     val extra: Any?
+    private val action: Action
+
+    /** One case per action, each holding the captures that only this action needs. */
+    private sealed interface Action {
+        class ForCamp(val camp: Camp, val onCamp: (Any?) -> Unit) : Action
+        class ForRequest(val request: BloodRequest, val intState: MutableIntState) : Action
+        class ForMembership(val membership: Membership, val intState: MutableIntState) : Action
+    }
 
     constructor(
         classId: Int,
@@ -37,45 +45,54 @@
         this.scope = scope
         this.onLocal = onLocal
         this.localMsg = localMsg
-        // The int state goes into extra, which suits classId 1 and others. Branch 0 would fail its
-        // function cast on it.
+        // The int state goes into extra, which suits classId 1 and others. classId 0 needs a Camp
+        // callback instead, so it is refused here.
         this.extra = intState
+        this.action = when (classId) {
+            0 -> throw IllegalArgumentException("classId 0 needs the Camp constructor")
+            1 -> {
+                require(item is BloodRequest) { "classId 1 needs a BloodRequest item" }
+                Action.ForRequest(item, intState)
+            }
+            // Every classId other than 0 and 1 stands for the membership action.
+            else -> {
+                require(item is Membership) { "classId $classId needs a Membership item" }
+                Action.ForMembership(item, intState)
+            }
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        return when (this.classId) {
-            // Needs extra to be a callback, which only the Camp constructor stores.
-            0 -> {
+        return when (val action = this.action) {
+            is Action.ForCamp -> {
                 val onLocal = this.onLocal
                 val localMsg = this.localMsg
                 onCampAction(
                     this.scope,
                     onLocal,
                     localMsg,
-                    this.item as Camp,
-                    this.extra as (Any?) -> Unit,
+                    action.camp,
+                    action.onCamp,
                 )
             }
-            // Casts item to BloodRequest and extra to MutableIntState. Every classId other than 0
-            // and 1 goes to the membership action instead.
-            1 -> MyRequestDetailScreen8.onRequestAction(
-                this.item as BloodRequest,
+            is Action.ForRequest -> MyRequestDetailScreen8.onRequestAction(
+                action.request,
                 this.scope,
                 this.onLocal,
                 this.localMsg,
-                this.extra as MutableIntState,
+                action.intState,
             )
-            else -> MembershipsSection4.onMembershipAction(
-                this.item as Membership,
+            is Action.ForMembership -> MembershipsSection4.onMembershipAction(
+                action.membership,
                 this.scope,
                 this.onLocal,
                 this.localMsg,
-                this.extra as MutableIntState,
+                action.intState,
             )
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         onLocal: MutableState<Int?>,
@@ -83,12 +100,13 @@
         camp: Camp,
         lm: Function1<Camp, Unit>,
     ) {
-        // Fixes classId 0 and keeps the Camp callback in extra, matching branch 0 of invoke.
+        // Fixes classId 0 and keeps the Camp callback in extra, matching the Camp case of invoke.
         this.classId = 0
         this.scope = scope
         this.onLocal = onLocal
         this.localMsg = localMsg
         this.item = camp
         this.extra = lm
+        this.action = Action.ForCamp(camp, lm as (Any?) -> Unit)
     }
 }
